When the correction screen first opens, only the selected tab ("今日批改") gets the custom styling. The other tab keeps whatever look the tab bar gives it, and only turns plain, size 14 and gray after the first tab click or swipe. The unselected tab looks different before and after any interaction. The starting tab bar should look exactly as it does after a change.

In initTabs, right after ctl.setTabData, tab 0 is styled by hand: bold, size 19 and blue2. The comment above it claims this matches what highlightTab(0) would do, but it does not. highlightTab walks every tab from 0 to ctl.getTabCount() - 1. It styles the selected one bold, 19 and blue2, and gives every other tab Typeface.DEFAULT, size 14 and Color.GRAY. The hand-written block never touches tab 1, so "往期批改" keeps the tab bar's own default size and color. Those come from the layout, not from this code.

Take the first display as an example. Today, tab 0 is bold, 19 and blue2, and tab 1 is at its layout defaults. The user swipes to page 1, and onPageSelected calls highlightTab(1). Then they swipe back, highlightTab(0) runs, and tab 1 is now DEFAULT, 14 and GRAY. The same screen state shows two different unselected-tab styles depending on whether the user has touched anything. With the fix, the first display already has tab 1 at DEFAULT, 14 and GRAY, identical to the state after any round trip.

The obvious alternative is to add three more hand-written lines for tab 1. That would copy highlightTab's else branch a second time, and it would drift the next time someone changes the plain style. Instead I drop the hand styling and call highlightTab directly, so there is a single definition of both the selected and the unselected look.

I base the call on vp.getCurrentItem() rather than a literal 0. initView runs initViewPager before initTabs, so the pager already has its adapter and the value is 0 at this point. I also call ctl.setCurrentTab with the same index first, mirroring the order in onPageSelected. That keeps the tab bar's own selection and the custom styling derived from one source: the bar's internal selection styling runs first and highlightTab overrides it, as it already does on swipes. If the pager later restores a different page, it probably fires onPageSelected, which keeps handling that case as it does now. The guard at the top of initTabs still returns before any of this on a repeat call, so nothing is restyled twice.

The highlightTab doc comment gets a sentence saying it also sets the starting look, so readers know there is no second styling path. A test should open the activity without any interaction and check the title views. Tab 0 should be bold with text size 19. Tab 1 should use the default typeface, text size 14 and Color.GRAY. After a click on tab 1 and back on tab 0, both should read the same as before the clicks.

@@ -127,11 +127,11 @@
         customTabEntities.add(new MyCustomTabEntity("今日批改"));
         customTabEntities.add(new MyCustomTabEntity("往期批改"));
         ctl.setTabData(customTabEntities);
-        // Styles tab 0 as selected by hand, matching what highlightTab(0) would do, since nothing
-        // else styles the tabs before the first tab or page change.
-        ctl.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        ctl.getTitleView(0).setTextSize(19);
-        ctl.getTitleView(0).setTextColor(this.getResources().getColor(R.color.blue2));
+        // Styles every tab for the pager's starting page through highlightTab, so the unselected
+        // tab is plain, size 14 and gray from the start, just as it is after any tab or page
+        // change. Nothing else styles the tabs before the first change.
+        ctl.setCurrentTab(vp.getCurrentItem());
+        highlightTab(vp.getCurrentItem());
         ctl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -211,7 +211,8 @@
 
     /**
      * Styles the tab at selectedIndex bold, size 19 and blue2, and every other tab plain, size 14
-     * and gray. An index outside 0 to tabCount - 1 leaves all tabs plain.
+     * and gray. An index outside 0 to tabCount - 1 leaves all tabs plain. initTabs also calls it
+     * for the starting page, so this is the only place the tab look is defined.
      */
     private void highlightTab(int selectedIndex) {
         for (int i = 0; i < ctl.getTabCount(); i++) {
